The TI-73 factory only builds a single transmit data (XDP) packet from whatever bytes it is given. A caller sending a flash application has to cut the image into sector-sized pieces itself, even though the factory already knows the flash sector size. The factory should be able to take a whole byte array and return the XDP packets for it, in order, each no larger than one sector.

Today `getTransmitDataPacket` wraps the given byte array in one `DBUSPacket` with `DBUSCommand.XDP` and `Ti73Constants.PC_CODE`, whatever its length. The factory also declares `FLASH_APP_SECTOR_SIZE = 0x80`, but nothing in the class uses it. The knowledge of how large one transfer piece may be sits next to the packet builder that needs it. Every caller that streams a flash app or base code after a request-to-send probably repeats the same slicing loop.

I want a companion method that takes the full data, walks it in steps of `FLASH_APP_SECTOR_SIZE` and returns an array of XDP packets. I keep `getTransmitDataPacket` unchanged, because existing callers pass exactly one piece and must keep getting one packet holding exactly those bytes. The new method builds each piece and hands it to `getTransmitDataPacket`. That way the packet construction stays in one place. If the XDP header ever changes, both paths follow.

I considered a list or an iterator, but an array matches the plain style of the rest of the factory, where everything returns a single packet. It also needs no new import. I copy each slice with `System.arraycopy`, which the class already uses for program names. That avoids pulling in `java.util.Arrays`.

The piece count is a ceiling division: (length + 0x80 − 1) / 0x80. Each piece is `Math.min(FLASH_APP_SECTOR_SIZE, data.length - offset)` bytes, so only the last piece can be short. With 300 bytes of data, the present method gives a single XDP packet carrying all 300 bytes. The new method gives three packets of 128, 128 and 44 bytes. With exactly 256 bytes, it gives two full packets and no empty trailing one. With an empty array, the count is zero and the result is an empty array rather than one packet with no data. That seems right, since nothing needs sending, and I document it in the javadoc. A null array fails with a NullPointerException on `data.length`, just as `progName.toBytes()` calls elsewhere would fail on null input. I don't add a guard for it. The arithmetic mixes the short constant with ints, which Java promotes to int, so there is no overflow for realistic image sizes.

I also extend the comment on `FLASH_APP_SECTOR_SIZE` to say it now bounds each XDP piece, so a reader knows why changing it matters. Tests should pin down several things. The piece count is right for lengths just below, at and above a multiple of 0x80. The concatenated piece data equals the input. Every packet carries `DBUSCommand.XDP`. An empty input yields a zero-length array.

@@ -22,7 +22,8 @@
     private static final Logger LOGGER = Logger.getLogger("Ti73DBUSPackets");
 
     /**
-     * Kept as an instance field, so each factory holds its own copy.
+     * Kept as an instance field, so each factory holds its own copy. It is also the largest
+     * number of data bytes that getTransmitDataPackets puts into a single XDP packet.
      */
     public final short FLASH_APP_SECTOR_SIZE = 0x80;
 
@@ -213,6 +214,28 @@
     }
 
     /**
+     * Creates DBUSCommand.XDP packets for the TI-73, splitting the data into pieces of at most
+     * FLASH_APP_SECTOR_SIZE bytes each, kept in their original order.
+     * @param data The bytes of data to send
+     * @return The newly created DBUSPackets, one per piece; an empty array when data is empty
+     */
+    public DBUSPacket[] getTransmitDataPackets(byte[] data)
+    {
+        int count = (data.length + FLASH_APP_SECTOR_SIZE - 1) / FLASH_APP_SECTOR_SIZE;
+        DBUSPacket[] packets = new DBUSPacket[count];
+        for (int i = 0; i < count; i++)
+        {
+            int offset = i * FLASH_APP_SECTOR_SIZE;
+            // Only the last piece can be shorter than a full sector.
+            int len = Math.min(FLASH_APP_SECTOR_SIZE, data.length - offset);
+            byte[] piece = new byte[len];
+            System.arraycopy(data, offset, piece, 0, len);
+            packets[i] = getTransmitDataPacket(piece);
+        }
+        return packets;
+    }
+
+    /**
      * Creates a DBUSCommand.SIOA packet for the TI-73
      * @param pageAndHighAddr The page and high address bytes
      * @return The newly created DBUSPacket
